A changing operation is kept as soon as its body returns, with no check that the ledger still obeys its own rules. Nothing stops a fund from going below zero when a service adjusts it directly, since the fund helper has no lower bound. A pre-freeze record can also go negative when it disagrees with its freeze records. Such a ledger is committed as a success. After every changing operation the ledger should be checked, and a broken rule should roll the call back and return a normal failure result. Subclasses should be able to add checks for their own records.

Today `execute` holds the lock on the store and, for changing calls, takes a full serialized copy as `before`. It then returns whatever `body.get()` produces. Rollback happens only when the body throws. So the ledger is guarded against exceptions but not against wrong results. If the body finishes normally, anything it left behind is kept, however inconsistent it is.

The helpers here keep most rules locally. `debit` only takes what a fund holds. `freeze` creates records from positive parts. `unfreeze` removes records that reach zero. Not every rule is local, though. `addFund` says plainly that no lower bound is checked, and it is protected. One of the services already calls it directly to add an unlocked amount to CASH. Any direct caller that passes a negative larger than the fund, or sets a fund through the account's own setters, leaves a negative balance. That balance is committed as a success.

The same gap exists for pre-freeze records. `takePreFreeze` subtracts whatever `unfreeze` took from `info.getAmount()`. The record amount only "follows" the freeze records by convention. Take a pre-freeze record of 40.00 whose PRE_FREEZE freeze records hold 50.00, which could happen because some other path adjusted one and not the other. A full release (amount null) then takes 50.00, and the record becomes -10.00. The call returns success and the negative record stays.

What I want is one ledger-wide check that runs after a changing body returns, inside the same `try`. It throws `AccountCoreException` the same way the helpers do. The existing catch then restores `before` and builds the failure result from the exception's code and message. I get rollback and a normal failure result without touching the catch logic. Callers see exactly what they see today for any helper failure.

I considered putting a lower-bound check in `addFund` instead. That would catch negatives passed through `addFund`, but not funds set directly on the account. It would also do nothing for pre-freeze records or freeze records. I also considered checking only records the call touched, by comparing with `before`. The trouble is that `unfreeze` without release changes freeze records while leaving every fund alone, so "touched" cannot be found by comparing funds. Matching freeze records between the copy and the live list would need identity that the copy does not keep. A whole-ledger scan is simpler and uniform. Its cost is linear in accounts, freezes and pre-freezes, which is the same order as the serialized copy that every changing call already makes.

These are the rules I check. For each account in `store.accounts`, both funds must be non-null and not below zero, read through `fund` so the DEPOSIT/CASH mapping stays in one place. A null fund is reported as ILLEGAL_ARGUMENT and a negative one as BALANCE_NOT_ENOUGH. Account numbers that are set must be unique. `unfreeze` matches freeze records by account number alone, so two accounts sharing one number could release each other's frozen money. Accounts without a number are allowed, because nothing matches on null there, and I do not want to reject ledgers that simply never assigned one.

For each freeze record, the account number must belong to an account in the ledger, or it fails with ACCOUNT_NOT_EXIST. Its fund type and freeze type must be set, or it fails with ILLEGAL_ARGUMENT. Its amount must be strictly positive, or it fails with FREEZE_NOT_ENOUGH. The strictly-positive rule matches what the helpers already guarantee. `freeze` only records parts with a positive signum, and `unfreeze` removes a record the moment it hits zero. A zero or negative record would only come from some other path.

For each pre-freeze record, the amount must be non-null and not below zero, or it fails with FREEZE_NOT_ENOUGH. Zero has to stay legal, because `takePreFreeze` deliberately leaves the record in `preFreezes` at zero. I cannot tie a pre-freeze record to its freeze records by voucher, because the record is keyed by user ID while freezes carry the account number. So the check is only non-negativity, which is exactly what the broken case above violates.

The check is a protected method. Services that keep records of their own, such as withdrawals or the impawn amount the comments mention, can override it and call `super` first. That makes it an extension point for the subclasses, not a fixed list. The account and freeze scans stay private, and the account scan hands the set of account numbers to the freeze scan so the map is walked once.

Only changing calls are checked. For reads `before` is the store itself and `change` is false, so a query never pays for the scan and can never fail because of it. Reads keep working even on a ledger that breaks a rule, which matters for the next point.

One consequence is deliberate. If a ledger already breaks a rule, for example it starts with a negative fund, every changing call on it that does not repair it now fails and is rolled back, leaving the ledger exactly as it was. I prefer failing closed here, because committing further changes on top of a broken ledger only spreads the damage. I state this in the class comment so nobody is surprised.

Here are two examples. A service sets CASH from 30.00 by `addFund(account, CASH, new BigDecimal("-50.00"))` and returns success. Today CASH stays at -20.00 and the result is a success. With the check, the scan finds -20.00 and throws BALANCE_NOT_ENOUGH. The catch restores CASH to 30.00, and the failure result carries that code and the exception's message. In the pre-freeze example, today the record ends at -10.00 with a success result. With the check, FREEZE_NOT_ENOUGH is raised, the freeze records and funds go back to their 50.00 and previous values, and the record goes back to 40.00.

Several comments need to follow. The class header gains a sentence describing the check. The Chinese summary on `execute` mentions validating after success. The catch comment mentions that a broken rule lands there too. The `addFund` note says the lower bound is now enforced after the call, not inside the helper. The `takePreFreeze` note says a negative amount fails the call. Two new imports are needed, `HashSet` and `Set`. All valid calls through the existing services produce the same ledger and results as before, because they already satisfy every rule checked.

Tests should pin down several cases. A body that leaves a negative fund gets a failure result with BALANCE_NOT_ENOUGH and the fund restored. A zero-amount freeze record or an unknown account number in a freeze fails and rolls back. A pre-freeze going below zero fails while exactly zero succeeds. A read call never runs the check. A subclass override is invoked after a successful change and can veto it. Ordinary deposit, pay, freeze and unfreeze flows still succeed unchanged.

@@ -5,7 +5,10 @@
  * crediting adds to a fund and logs IN, debiting drains funds in order, freezing debits funds into
  * freeze records, and unfreezing either returns frozen money to its fund or pays it out. Helpers
  * throw AccountCoreException instead of returning errors, so they must run inside execute. page
- * and info hand out serialized copies, not ledger objects.
+ * and info hand out serialized copies, not ledger objects. After a changing operation returns,
+ * execute checks the ledger rules (no fund below zero, no empty or orphaned freeze record, no
+ * pre-freeze below zero, no account number shared) and rolls back with a failure if one is broken.
+ * A ledger that already breaks a rule therefore refuses further changes until it is repaired.
  */
 package com.tordavan.account.common.service.impl;
 
@@ -32,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 在账本锁内执行; change 时先留账本副本, 失败时恢复原样, AccountCoreException 转为失败结果
+     * 在账本锁内执行; change 时先留账本副本, 成功后校验账本规则, 失败时恢复原样, AccountCoreException 转为失败结果
      */
     protected <R extends BaseResult> R execute(Function<Boolean, R> failure, Supplier<R> body, boolean change) {
         // Locking on the store object serializes all services from one factory. restore swaps the
@@ -68,11 +73,19 @@
             // changing call. Reads pass the store itself, which makes the later restore a no-op.
             AccountStore before = change ? AccountStore.copy(store) : store;
             try {
-                return body.get();
+                R result = body.get();
+                // A changing call is only kept when the ledger still obeys its rules afterwards. A
+                // broken rule throws AccountCoreException here and falls into the rollback below,
+                // exactly as if the body had thrown it. Reads are never checked.
+                if (change) {
+                    checkLedger();
+                }
+                return result;
             } catch (RuntimeException e) {
                 // Helpers such as debit and unfreeze change funds before a later check throws, so
-                // this restore keeps a failed call from leaving partial changes. Other runtime
-                // exceptions are restored too and then rethrown unchanged.
+                // this restore keeps a failed call from leaving partial changes. A broken ledger
+                // rule found by checkLedger lands here the same way. Other runtime exceptions are
+                // restored too and then rethrown unchanged.
                 store.restore(before);
                 if (!(e instanceof AccountCoreException)) {
                     throw e;
@@ -122,7 +135,8 @@
     }
 
     /**
-     * No lower bound is checked here; debit only passes negatives no larger than the fund.
+     * No lower bound is checked here; debit only passes negatives no larger than the fund, and
+     * checkLedger fails and rolls back any changing call that leaves a fund below zero.
      */
     protected static void addFund(UserAccountInfo account, AccountTypeEnum type, BigDecimal amount) {
         BigDecimal value = fund(account, type).add(amount);
@@ -301,7 +315,8 @@
         BigDecimal taken = unfreeze(account(request.getUserId()), FreezeTypeEnum.PRE_FREEZE, request.getVoucherType(),
             request.getVoucherNo(), amount, release);
         // The record's amount follows the freeze records held under its voucher. The record itself
-        // stays in preFreezes even at zero.
+        // stays in preFreezes even at zero, but checkLedger fails the call if the amount goes below
+        // zero.
         info.setAmount(info.getAmount().subtract(taken));
         return taken;
     }
@@ -327,6 +342,70 @@
         return (start == null || !time.before(start)) && (end == null || !time.after(end));
     }
 
+    /**
+     * 校验账本规则, execute 在每次变更成功后调用; 子类可覆盖以校验自己的记录, 覆盖时应先调用 super
+     */
+    protected void checkLedger() {
+        Set<String> accountNos = checkAccounts();
+        checkFreezes(accountNos);
+        checkPreFreezes();
+    }
+
+    /**
+     * Every account must hold a value in both funds, and neither fund may be below zero. Account
+     * numbers that are set must be unique, since unfreeze matches freeze records by number alone.
+     * Returns the account numbers in the ledger, which freeze records must point to.
+     */
+    private Set<String> checkAccounts() {
+        Set<String> accountNos = new HashSet<>();
+        for (UserAccountInfo account : store.accounts.values()) {
+            for (AccountTypeEnum type : AccountTypeEnum.values()) {
+                BigDecimal value = fund(account, type);
+                if (value == null) {
+                    throw error(AccountCoreResultCodeEnum.ILLEGAL_ARGUMENT);
+                }
+                if (value.signum() < 0) {
+                    throw error(AccountCoreResultCodeEnum.BALANCE_NOT_ENOUGH);
+                }
+            }
+            // Accounts without a number are allowed; nothing is matched against a null number.
+            if (account.getAccountNo() != null && !accountNos.add(account.getAccountNo())) {
+                throw error(AccountCoreResultCodeEnum.ILLEGAL_ARGUMENT);
+            }
+        }
+        return accountNos;
+    }
+
+    /**
+     * Every freeze record must belong to an account in the ledger, name its fund and freeze type,
+     * and hold a strictly positive amount. freeze only records positive parts and unfreeze removes
+     * records that reach zero, so anything else came from outside the helpers.
+     */
+    private void checkFreezes(Set<String> accountNos) {
+        for (FreezeInfo freeze : store.freezes) {
+            if (freeze.getAccountNo() == null || !accountNos.contains(freeze.getAccountNo())) {
+                throw error(AccountCoreResultCodeEnum.ACCOUNT_NOT_EXIST);
+            }
+            if (freeze.getAccountType() == null || freeze.getFreezeType() == null) {
+                throw error(AccountCoreResultCodeEnum.ILLEGAL_ARGUMENT);
+            }
+            if (freeze.getFreezeAmount() == null || freeze.getFreezeAmount().signum() <= 0) {
+                throw error(AccountCoreResultCodeEnum.FREEZE_NOT_ENOUGH);
+            }
+        }
+    }
+
+    /**
+     * Pre-freeze records may sit at zero, as takePreFreeze leaves them, but never below it.
+     */
+    private void checkPreFreezes() {
+        for (PreFreezeInfo info : store.preFreezes.values()) {
+            if (info.getAmount() == null || info.getAmount().signum() < 0) {
+                throw error(AccountCoreResultCodeEnum.FREEZE_NOT_ENOUGH);
+            }
+        }
+    }
+
     protected static <T extends Serializable> PageQueryResult<T> page(List<T> all, QueryBase query) {
         // Pages are 1-based: 25 items with pageNo 2 and pageSize 10 give items 10 to 19. A pageNo
         // of 0 or less starts at 0, and a start past the end gives an empty list.
